The new-registration tab can only be filtered by sex. The query already knows how to send an "has avatar" filter and a province/city pair, but nothing outside the class can set those values, so they are always absent from the request. Users browsing new members should be able to limit the list to people with a profile photo, or to a chosen province and city, and the list should reload when such a filter changes. It should not load twice if a filter is set before the tab's first load has started.

The class keeps head_flag, pro_flag and city_flag as fields and passes them into GetJsonList on every load. GetJsonList already turns them into request parameters: ishead when head_flag is not null, and province plus city only when both are non-null. Nothing assigns these fields, though. They start as null and stay null, so today every request for the new-registration list goes out without ishead, province or city. The only filter a caller can change is sex, through handle and setSexFlag. The server side of the query is already wired. What is missing is a public way to set the two filters and trigger a reload.

setSexFlag holds the reload sequence inline: the list gets setRefreshing(false), the grid gets setRefreshing(), and a GetDataTask with a 600 ms delay runs on requset_url. The new setters need exactly the same sequence, so I pull it into a private reload() and have setSexFlag call it. setSexFlag then behaves as it does now: same change check, same two refresh calls, same task and delay.

The first load needs care. initialComponent builds the task but does not execute it, and handle runs that pending task once with the first sex value, because an AsyncTask can execute only once. If a caller sets the avatar or area filter before handle has fired and I reload straight away, there are two page-1 loads: one from the setter and one when handle runs the prebuilt task. The prebuilt task reads the fields inside doInBackground, so storing the new value is enough while it is still PENDING, because the value goes out with that first load. A small reloadIfStarted() checks this and calls reload() only when task is no longer pending. I leave setSexFlag on the plain reload() so its behaviour does not change for any caller that uses it directly today. The comment in initialComponent about the unexecuted task gets a clause saying that the filter setters rely on it too.

I expose two setters rather than one method that takes every flag. Avatar and area are independent choices in a filter screen, and a single catch-all would make callers repeat values they do not mean to change. setHeadFlag takes the value to send as ishead, or null to drop it. setAreaFlag takes province and city together, because GetJsonList sends them only as a pair, and a setter that changed one alone would invite a half-set area that silently sends neither. Passing null for both clears the area filter. Both setters compare with TextUtils.equals, which handles nulls, and return early when nothing changed. That matches setSexFlag's rule that the same value twice does nothing.

Take setHeadFlag("1") after the tab has loaded once. Today the field stays null, no ishead parameter goes out, and the cache key has none. With the setter, head_flag becomes "1", the views show the refreshing state, and GetDataTask resets page to 1. The request carries ishead=1, and because cacheUrl is built from the parameters before lng and lat, the result is cached under its own key. Calling setHeadFlag("1") a second time does nothing. Now take setAreaFlag("广东", "深圳") called before handle's first call. The fields are stored, no task starts, and when handle runs the prebuilt task the first request already carries province and city.

Paging follows the filters without extra work. GetMoreDataTask reads the same fields, and a reload resets page to 1 and rebuilds both adapters. The footer logic compares totalnum from the filtered response with the adapter count as before.

Two existing weaknesses stay as they are, because setSexFlag already has them. If a setter fires while a refresh is still running, both tasks finish and the one that finishes last wins. The fields are also written on the UI thread and read on the background thread without synchronisation. Fixing either would mean reworking how the tasks are tracked, which goes beyond adding these filters.

A test should cover four things. A setter with an unchanged value starts no task. A setter called while the prebuilt task is pending only stores the value, and the first load then includes it. After the first load, a setter starts exactly one GetDataTask. And setAreaFlag(null, null) produces a request with no province or city.

@@ -104,12 +104,7 @@
 		// Reloads only when the value changes, so passing the same sex again does nothing.
 		if (!sex_flag.equals(sex)) {
 			sex_flag = sex;
-			pull_all_around.setRefreshing(false);
-			// Both views show the refreshing state; the reload starts after a 600 ms delay inside
-			// the task.
-			pull_all_around_grid.setRefreshing();
-			// 下拉刷新
-			new GetDataTask(600).execute(requset_url);
+			reload();
 		}
 	}
 
@@ -139,7 +134,8 @@
 		addListener();
 
 		// Left unexecuted so that handle can run it once with the first sex value, since an
-		// AsyncTask can execute only once.
+		// AsyncTask can execute only once. The head and area setters also rely on it: while it
+		// is pending they only store their values, which go out with that first load.
 		task=new GetDataTask(600);
 	}
 
@@ -162,6 +158,24 @@
 				pull_all_around.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	// Reloads page 1 with the current filters.
+	private void reload() {
+		pull_all_around.setRefreshing(false);
+		// Both views show the refreshing state; the reload starts after a 600 ms delay inside
+		// the task.
+		pull_all_around_grid.setRefreshing();
+		// 下拉刷新
+		new GetDataTask(600).execute(requset_url);
+	}
+
+	// Skips the reload while the first load is still pending, since that task reads the
+	// filters when it runs.
+	private void reloadIfStarted() {
+		if (task != null && task.getStatus() == AsyncTask.Status.PENDING)
+			return;
+		reload();
 	}
 
 	protected void addListener() {
@@ -573,4 +587,29 @@
 		setSexFlag(obj);}
 	}
 
+	/**
+	 * 设置是否只看有头像的用户
+	 * 
+	 * @param head
+	 *            sent as ishead; null drops the filter
+	 */
+	public void setHeadFlag(String head) {
+		if (TextUtils.equals(head_flag, head))
+			return;
+		head_flag = head;
+		reloadIfStarted();
+	}
+
+	/**
+	 * 按省市筛选. Province and city go out only as a pair, so pass null for both to drop the
+	 * area filter.
+	 */
+	public void setAreaFlag(String pro, String city) {
+		if (TextUtils.equals(pro_flag, pro) && TextUtils.equals(city_flag, city))
+			return;
+		pro_flag = pro;
+		city_flag = city;
+		reloadIfStarted();
+	}
+
 }
